The change-default dialog embeds the new default value, and for some options the previous one, into every option caption in full. When a default is long, such as a paragraph of text or a long code list, each of up to six options repeats it. The captions then wrap over many lines and push the other options out of a dialog that opens only 300 pixels high, so the choices are hard to compare. Long values should appear in the captions only as a recognisable beginning, clearly marked as cut. Short values should look exactly as they do now.

Today every caption except NO_CHANGES is built from action.getDescription, fed with normalize applied to the new default and, for the three options in customDescriptionActions, also to the previous default. normalize does two things only: it turns null into two quotes and passes every other value through StringEscapeUtils.escapeHtml4, because the group has setHtmlContentAllowed(true). Nothing limits the length. A default is not necessarily short, so whatever the user typed goes into the caption verbatim.

This matters more than it first seems, because the same value is repeated. For an existing attribute with a non-empty previous default and a non-empty new default, getActions returns six items. Five of them carry the new default and three also carry the previous one. A 300-character default therefore shows up five times and, in the worst case, a 300-character previous default shows up three more times. The group has the "wrap-line" style, so nothing is clipped sideways; instead each caption grows downwards. The dialog is resized to 1000 by 300 in init, so with long values the user has to scroll through walls of repeated text to find the difference between "only equal to old" and "empty or equal to old", which is the one decision the dialog exists for.

The fix belongs in normalize, since it is the single point every embedded value passes through, for both the one-argument and the two-argument getDescription calls. I will leave the action descriptions alone. They come from DomainTypeAttributeActions and probably from message bundles, and the wording around the values is fine; only the values themselves are the problem. I also do not want to touch the dialog size. Making the dialog taller only moves the limit, and setResizable(true) is already there for users who want more room.

The limit becomes a constant, MAX_CAPTION_VALUE_LENGTH, set to 100 characters, next to customDescriptionActions. A hundred characters is enough to recognise a value and tell two values apart in almost every practical case. It still fits on one or two lines of a 1000-pixel-wide dialog. A value of exactly 100 characters is shown whole; only values with length greater than the limit are shortened. The comparison is less-than-or-equal on the unshortened path, so the boundary is unambiguous.

A shortened value has to look shortened. Otherwise a user could believe the default really is the first hundred characters. I append a single ellipsis character, kept in a second constant so the marker is named once. Three dots would be ambiguous, because a value could legitimately end in three dots. The single character is also narrower.

Order matters between cutting and escaping. If I escaped first and then cut, a value like "a&b" near the boundary could be cut in the middle of "&amp;", which leaves a broken entity in the HTML caption. The escaped length is also not the visible length, so a value full of angle brackets would be cut far too early. So shorten works on the raw value, escapeHtml4 runs on the shortened text, and the ellipsis is appended afterwards. The ellipsis is plain text with no markup meaning, so appending it outside the escape is safe. The escaping guarantee that the existing comment describes is unchanged: every character that comes from the value still goes through escapeHtml4.

One more detail concerns cutting by char index in Java. A character outside the basic plane is two chars, and cutting between them would leave a lone high surrogate, which renders as a replacement glyph. shorten checks whether the char just before the cut point is a high surrogate and, if so, cuts one char earlier. In that case the visible prefix is 99 chars plus the ellipsis, which is acceptable. I am not trying to respect grapheme clusters or word boundaries. That would be more code than the benefit warrants, and the ellipsis already tells the user the value continues.

Some things stay exactly as they are. null still becomes "''" and is never shortened, because the null check comes first. Short values go through the same escapeHtml4 call as now, so any caption whose values are at most 100 characters is identical to today's. What gets saved is untouched, because the handler passes dto and action.getValue() to attributeComponent.save, and neither depends on the captions. The caller still just calls openDialogBox(this, dto) and gets the same dialog with the same options, the same order and NO_CHANGES preselected.

Two examples show the difference. First, a new default of 250 letters "a" on an existing attribute whose previous default is "x". Today the SET_ONLY_FOR_EMPTY caption contains all 250 letters, and so do the four other options that take values. With the change, each of those captions contains 100 letters followed by the ellipsis, while "x" in the three two-value captions is shown as it is. Second, a new default of "<b>bold</b>". It is 11 characters long, so it takes the unshortened path and is rendered as the escaped "&lt;b&gt;bold&lt;/b&gt;" exactly as today, appearing literally rather than as bold text.

A third example checks the ordering. Take a value made of 99 letters followed by "&&&" and more text. The cut happens at 100 raw characters, so the shortened text is the 99 letters plus one "&". That escapes to the letters plus "&amp;", and the ellipsis follows. No entity is split. If escaping came first, the cut would land inside the entity text.

The comments need to follow the code. The header comment says the values are "escaped and embedded", which stays true but is incomplete, so it should also say that long values are shortened with an ellipsis. The comment in createAction says normalize escapes the values because captions are HTML; it should mention the shortening too, so nobody reading that spot assumes captions show whole values. The comment inside normalize gets the reasoning about cutting before escaping, since that ordering is the part someone might "simplify" later.

A test should pin down a few things. normalize(null) stays "''". A 100-character value comes back escaped but otherwise whole. A 101-character value comes back as its first 100 characters plus the ellipsis. A value whose 100th char is a high surrogate comes back with 99 chars plus the ellipsis. A long value with "&" or "<" straddling the boundary yields well-formed escaped output with no partial entity. normalize is private, so in practice these checks probably go through the item caption generator of the group built by createAction, or through a package-level test hook if the existing tests already use one.

@@ -4,7 +4,9 @@
  * already had a default. Callers go through openDialogBox, which builds and opens it. When the
  * handler runs it passes the attribute and the selected option to
  * DomainTypeAttributeComponent.save. Option captions are HTML with the new default, and for some
- * options the previous one, escaped and embedded.
+ * options the previous one, escaped and embedded. Values longer than MAX_CAPTION_VALUE_LENGTH
+ * characters are shortened in the captions and end with an ellipsis, so long defaults do not
+ * flood the dialog.
  */
 package pl.dormezo.mpp.ui.domain.definition;
 
@@ -34,6 +36,17 @@
     private static Set<DomainTypeAttributeActions> customDescriptionActions = ImmutableSet.of(DomainTypeAttributeActions.SET_ONLY_EQUAL_TO_OLD,
             DomainTypeAttributeActions.SET_EMPTY_OR_EQUAL_TO_OLD, DomainTypeAttributeActions.SET_NOT_EQUAL_TO_OLD);
 
+    /**
+     * Longest default value, in characters, that is embedded whole into an option caption; longer
+     * values are cut to this length and marked with CAPTION_VALUE_ELLIPSIS.
+     */
+    private static final int MAX_CAPTION_VALUE_LENGTH = 100;
+
+    /**
+     * Marker appended to a default value that was shortened for a caption.
+     */
+    private static final String CAPTION_VALUE_ELLIPSIS = "\u2026";
+
     private DefaultAttributeValueChangeDialogBox(DomainTypeAttributeComponent attributeComponent, DomainTypeAttributeDto dto) {
         this.attributeComponent = attributeComponent;
         init(dto);
@@ -58,7 +71,8 @@
         actionsButtonGroup.setStyleName("wrap-line");
         actionsButtonGroup.setItemCaptionGenerator(item -> createItemCaptionGenerator(
                 data, item));
-        // Captions are rendered as HTML, which is why normalize escapes the values put into them.
+        // Captions are rendered as HTML, which is why normalize escapes the values put into them;
+        // it also shortens long values, so captions do not show them whole.
         actionsButtonGroup.setHtmlContentAllowed(true);
         actionsButtonGroup.setItems(getActions(data));
         // NO_CHANGES is always the first item from getActions, so this preselection always names
@@ -106,8 +120,25 @@
 
     private String normalize(String value) {
         // A null value is shown as two quotes; other values are HTML-escaped so text such as a tag
-        // appears literally instead of changing the caption's markup.
-        return value == null ? "''" : StringEscapeUtils.escapeHtml4(value);
+        // appears literally instead of changing the caption's markup. A value longer than
+        // MAX_CAPTION_VALUE_LENGTH is cut before escaping, so no entity is split and the limit
+        // counts visible characters, and the ellipsis is appended after escaping.
+        if (value == null) {
+            return "''";
+        }
+        if (value.length() <= MAX_CAPTION_VALUE_LENGTH) {
+            return StringEscapeUtils.escapeHtml4(value);
+        }
+        return StringEscapeUtils.escapeHtml4(shorten(value)) + CAPTION_VALUE_ELLIPSIS;
+    }
+
+    private static String shorten(String value) {
+        int end = MAX_CAPTION_VALUE_LENGTH;
+        // Do not leave half of a surrogate pair at the end of the shortened value.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
 
